When a row layout and its adapter disagree, the chainable setters on the row holder fail with bare exceptions. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which id, which setter or which view class was involved. The adapters call these setters many times per row, so the stack trace alone rarely shows which line of a layout is wrong. Separately, asking a header row for its data position silently returns a negative index that looks like "no position".

The failures should throw the same exception types as today, but with a message that names:
- the setter
- the id, with its resource name where one exists
- the expected and actual view class

The header-row case should leave a warning in the log. Results and return values should stay as they are.

Every setter on the holder follows one pattern. It calls getView(viewId), sometimes with an explicit type argument such as this.<TextView>getView(viewId), then calls a method on the result and returns this. getView is a thin wrapper over itemView.findViewById, and its comment already admits the two ways this goes wrong. An id that is not in the row yields null, so the next call throws NullPointerException. A view of another type fails with ClassCastException. Because of erasure, that cast happens inside the setter at the point of use, and the message only says something like "ImageView cannot be cast to TextView".

Those messages are the whole weakness. The adapters use these setters heavily. One row in the notice adapter calls setVisible, setTextRes, setImageResource and setBackgroundColor on two different ids. The loan order adapter calls setTextColor and setBackgroundResource on the same id. When one of those ids is missing from an alternate layout, or points at a view of another class, the trace ends in setText or setBackgroundColor. It gives no hint which of several ids in the calling line was wrong.

I want a private lookup that the setters use instead of getView. It takes the id, the expected class and the setter's name. It calls findViewById once, then checks the two failure cases itself:
- If the view is null, it logs an error and throws NullPointerException with a message naming the setter, the id and the row's view class.
- If the view is not an instance of the expected class, it logs and throws ClassCastException naming the setter, the id, the actual class and the expected class.

Otherwise it returns type.cast(view). The exception types are unchanged, so any code that happens to catch them behaves as before. Only the message gains content.

For the id itself, a bare int is poor diagnostics, because resource ids are large hex numbers. A small helper turns it into "entry (0x…)" through itemView.getResources().getResourceEntryName. It falls back to the hex form alone when Resources.NotFoundException is thrown, which covers View.NO_ID and ids generated at runtime. The helper must never throw, because it runs only while building an error message. Catching that one exception type is enough, since getResourceEntryName documents only that failure. As an example, suppose setTextColor is called on an id whose entry name is tv_order_staus and the view is missing. Today that gives a NullPointerException about invoking setTextColor on a null object. Afterwards the message reads "setTextColor: no view with id tv_order_staus (0x…) in row" followed by the row's class name.

I considered changing getView itself to throw instead of returning null. That would break its contract. Adapters call it directly, for example to fetch an ExpandableLayout or a line view, and a caller may rely on null to test for an optional child. getView therefore stays exactly as it is, and only its comment changes: it now says the setters do their own checking. setVisible, setBackgroundResource and setBackgroundColor ask for View.class, so for them only the null check can fire, which matches what they can fail on today.

The second gap is in dataPosition. With a header, adapter position 3 becomes data index 2, as the comment says. Position 0, however, is the header row itself, and 0 minus one header is -1. That equals RecyclerView.NO_POSITION, so a caller that tests for NO_POSITION cannot tell a header row from a detached one. The notice adapter passes getItemPosition straight to a listener, and the repayment list adapter does the same, so a click wired onto a header view would quietly hand -1 to them. I do not want to change the returned value, because callers rely on today's arithmetic. Instead I read getHeaderCount once and, when the position is below it, log a warning with the position, the header count and the resulting index. The NO_POSITION and no-adapter branches return the position untouched, as before. Reading the header count once also avoids asking the adapter twice for the same number.

Logging goes through android.util.Log with a class tag, matching the platform the file already depends on. The errors use Log.e because a throw follows immediately. The header case uses Log.w because it is suspicious but not fatal. Logging and then throwing is slightly redundant when the exception reaches a crash report, but RecyclerView binding often happens inside layout passes. There a wrapped exception can bury the original message, and the log line survives either way. Two imports come with this: android.content.res.Resources and android.util.Log.

Nothing callers pass today changes in outcome:
- setImageBitmap with a null bitmap still reaches ImageView.setImageBitmap(null), because only the view is checked, not the argument.
- Every successful setter still returns this, so chains keep working.
- getDisplayPosition and getItemPosition return the same numbers in every case. The body adapter's comparison of getDisplayPosition()+1 with getDataCount() is unaffected.

A test should pin down four things:
- A setter on a missing id throws NullPointerException whose message contains the setter name and the id's entry name.
- setText on an id bound to an ImageView throws ClassCastException naming both android.widget.ImageView and android.widget.TextView.
- An unknown id such as View.NO_ID is described in hex without a secondary exception.
- With a one-header adapter, position 0 still returns -1 and logs a warning, while position 3 returns 2 and logs nothing.

@@ -5,14 +5,18 @@
  */
 package baseadapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /** Row holder with chainable setters. */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BaseViewHolder";
+
     // Set by the adapter that made this holder, to leave its header out of positions.
     BaseSingleItemAdapter<?, ?> adapter;
 
@@ -22,50 +26,82 @@
 
     /**
      * The caller's target type picks V; a view of another type fails with ClassCastException, and
-     * an id not in the row gives null, so the setters below then throw.
+     * an id not in the row gives null. The setters below check both cases themselves and throw
+     * with a message naming the setter and the id.
      */
     public <V extends View> V getView(int viewId) {
         return itemView.findViewById(viewId);
     }
 
+    /**
+     * Looks up the view a setter works on and fails with a message naming the setter, the id and
+     * the classes involved, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type, String setter) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            String message = setter + ": no view with id " + describeId(viewId) + " in row "
+                    + itemView.getClass().getName();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = setter + ": view with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource entry name and hex value, or the hex value alone if it has no entry. */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        this.<TextView>getView(viewId).setText(text);
+        requireView(viewId, TextView.class, "setText").setText(text);
         return this;
     }
 
     public BaseViewHolder setTextRes(int viewId, int strId) {
-        this.<TextView>getView(viewId).setText(strId);
+        requireView(viewId, TextView.class, "setTextRes").setText(strId);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        this.<TextView>getView(viewId).setTextColor(color);
+        requireView(viewId, TextView.class, "setTextColor").setTextColor(color);
         return this;
     }
 
     /** Shows the view, or removes it from the layout (GONE). */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class, "setVisible").setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        this.<ImageView>getView(viewId).setImageResource(imageResId);
+        requireView(viewId, ImageView.class, "setImageResource").setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        this.<ImageView>getView(viewId).setImageBitmap(bitmap);
+        requireView(viewId, ImageView.class, "setImageBitmap").setImageBitmap(bitmap);
         return this;
     }
 
     public BaseViewHolder setBackgroundResource(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class, "setBackgroundResource").setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        requireView(viewId, View.class, "setBackgroundColor").setBackgroundColor(color);
         return this;
     }
 
@@ -86,8 +122,18 @@
     /**
      * With a header, adapter position 3 becomes data index 2; NO_POSITION (-1) passes through
      * unchanged so callers can test for it, and without an adapter the position is used as is.
+     * A header row gives a negative index (position 0 with one header gives -1, like NO_POSITION),
+     * so that case is logged as a warning; the value returned is the same.
      */
     private int dataPosition(int position) {
-        return position == RecyclerView.NO_POSITION || adapter == null ? position : position - adapter.getHeaderCount();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return position;
+        }
+        int headerCount = adapter.getHeaderCount();
+        if (position < headerCount) {
+            Log.w(TAG, "position " + position + " lies in the " + headerCount + " header row(s); data index "
+                    + (position - headerCount) + " is not an item");
+        }
+        return position - headerCount;
     }
 }
